When one of these screen-test helpers fails, its message says little about what was actually on screen. tapRow says only "no row shows X". row adds a row count but not what the rows show. textView, awaitRows, popup, page, pickInDialog and startedForResult fail without saying what they found instead. Some of them fail with a bare null pointer. Someone reading a failed run then has to rerun it under a debugger to see what happened.

Each failure should say what it saw:
- the texts each row shows, or what the view shows
- how many rows or pages there were
- whether a popup or dialog existed at all
- what was started plainly instead of for a result

These helpers are how the trading screens' tests find things: a row by its text, a view by its text, the latest popup or dialog, a pager page, a start for a result. Today most of them fail with a terse message. awaitToast is the exception: it catches the AssertionError from waitFor and adds what the last toast said. I want the same habit everywhere the helpers search, so a failure tells the reader what was there instead of what was missing.

Start with the rows. row() walks rows(list), returns the first row whose texts() contains the text, and otherwise throws "no row shows " + text + " in " + rows(list).size() + " rows". That count tells an empty list apart from a full one, but it does not say what the rows hold. It also builds every row a second time just to count them. tapRow() repeats the same search loop and throws only "no row shows " + text, with no count at all. Both search the same way, so I give them one private search that returns the index of the first matching row or -1. I also give them one private builder of the failure, which lists each row's texts after the count.

For the row listing, a small describe(View) turns texts() into one line. texts() puts a newline after each visible TextView, so I trim the result, join the lines with " | " and put brackets around it. A view with no visible text becomes "no text". The row listing numbers rows by their index among the data rows, starting at 0, the same index rows() uses. It is not the list's position with headers, which tapRow computes separately. When there are no rows, the listing adds nothing, so an empty list still reads "no row shows X in 0 rows", exactly as before.

As an example, take a list whose two rows show "front pads" over "320" and "oil filter" over "45". Today row(list, "rear pads") fails with "no row shows rear pads in 2 rows", and tapRow(list, "rear pads") fails with just "no row shows rear pads". With the change, both fail with "no row shows rear pads in 2 rows: row 0 shows [front pads | 320]; row 1 shows [oil filter | 45]". The successful paths do not change. row still returns the first matching row. tapRow still adds getHeaderViewsCount() to get the position and passes the adapter's item id for that position to performItemClick. The matching is still the substring test on texts().

awaitRows waits until the count minus headers and footers equals n. On failure I catch the AssertionError as awaitToast does and keep waitFor's message as the prefix. If the list still has no adapter, I say so, because that is the usual way a list looks before its data arrives. Otherwise I build the rows and append "; the list has M rows" plus the same per-row listing. A test waiting for 3 rows that sees 2 then reports which two it saw. That usually shows at once whether a filter or a status tab was wrong.

textView currently relies on assertNotNull("no view shows " + text, found). I keep that prefix and append "; it shows " plus describe(root). I build the message only when find returns null, so a successful lookup does not pay for a walk of texts(). describe goes through texts(), so it sees exactly the views find considers: VISIBLE ones, depth first. A view that is present but GONE will not appear in the message, which is right, because it is also why find missed it. shows() stays a plain boolean.

popup() waits for the latest popup window to exist and be showing. I catch the timeout and look at the latest popup once more. If there is none, the message says no popup was made. If there is one, it says the last popup is not showing, which separates a screen that never opened a popup from one that opened it and dismissed it. I deliberately do not describe the popup's content here. A dismissed popup's content view may still report VISIBLE and be misleading, and its content view is not guaranteed to be set. The success path still returns getLatestPopupWindow().getContentView(), and the comment saying it is never null there remains true.

pickInDialog today calls findViewById on ShadowDialog.getLatestDialog() straight away. With no dialog that is a null pointer, and with a dialog lacking the list it becomes a null pointer inside rows(). I assert that a dialog was shown, in the same form startedForResult uses, so the assertNotNull import stays in use. If the dialog has no lsw_windowlist list, I fail with what the dialog's decor view shows. When the list exists, tapRow's richer failure now names the dialog's rows too.

page() waits for the page's fragment to have a view. On timeout I add the adapter's page count and the pager's current item. Asking for page 3 of a pager with three pages then says so plainly, instead of only timing out. After the view exists, findViewById for the list can return null when a page holds something else. Today that null goes back to the caller and blows up later in rows(). Instead I fail at once with "page N has no list; it shows ..." and the page's texts. No caller can rightly use a null list, so this only moves the failure closer to its cause.

startedForResult asserts that something was started for a result. A common mistake in a screen is calling a plain start instead. So when nothing was started for a result, I peek the application's queue of plain starts, the same queue nextIntent() reads. The message then says either that nothing was started at all or which intent is waiting as a plain start. Peeking leaves that queue as it was. The success path still takes the plain start off the queue, as its comment explains.

I considered putting this description inside waitFor itself, since most of these waits go through it. But waitFor lives in AppTestCase and is shared with other test families. It also only knows a label and a condition, not a list, a pager or a popup, so the knowledge of what to describe belongs here. I also considered making row() demand exactly one match. That would tighten behaviour callers rely on: a short name like a brand prefix can match several rows and today returns the first. So I leave matching alone.

Everything the callers do keeps compiling and returning the same things. row, rows, awaitRows, tapRow, textView, page, popup, pickInDialog and startedForResult keep their signatures and success results. Only the messages of failures change, plus three places where a null pointer becomes a named failure. The header comment at the top describes the helpers, so I add a sentence saying that failures report what was found.

Tests of these helpers should pin down a few things. tapRow and row on a list without the text give the count and the per-row texts. An empty list still gives "in 0 rows" with nothing after it. awaitRows on a list with no adapter mentions the adapter. textView on a root whose match is GONE leaves the hidden text out of "it shows". startedForResult after a plain start names that intent and still leaves it for nextIntent().

@@ -4,7 +4,9 @@
  * each row anew from the list's adapter: rows() feeds row(), tapRow() and awaitRows(). What a row
  * or screen shows is decided by one depth-first walk that skips any view not VISIBLE, in collect()
  * for texts() and in find() for textView() and shows(). record() reads the running server's data,
- * so a test can check what a screen sent.
+ * so a test can check what a screen sent. When a helper fails, its message says what it found
+ * instead: the texts each row shows, what a view, page or dialog shows, how many rows or pages
+ * there were, whether a popup was made, and what was started plainly rather than for a result.
  */
 package com.dormelia.module.shopmgr;
 
@@ -50,7 +52,13 @@
     /** Takes the screen an activity started for a result, as the system would hand it over. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", r);
+        if (r == null) {
+            // A screen that starts plainly where it should start for a result is the usual cause,
+            // so the plain start waiting, if any, is named. Peeking leaves it in the queue.
+            Intent plain = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("nothing started for a result"
+                    + (plain == null ? "; nothing was started at all" : "; a plain start is waiting: " + plain));
+        }
         // The same start is also taken off the application's queue of plain starts, so a later
         // nextIntent() does not find it still waiting.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,10 +92,18 @@
 
     /** The content of the popup window shown last, once it shows. */
     protected static View popup() {
-        waitFor("a popup", () -> {
+        try {
+            waitFor("a popup", () -> {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p != null && p.isShowing();
+            });
+        } catch (AssertionError e) {
+            // Tells a screen that never made a popup apart from one whose popup was already
+            // dismissed.
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
+            throw new AssertionError(e.getMessage()
+                    + (p == null ? "; no popup was made" : "; the last popup is not showing"));
+        }
         // The condition above passes only for a popup that exists and is showing, so this latest
         // popup is never null here.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -103,7 +119,11 @@
     /** Picks the row with the text in the dialog shown last (a ListWindow). */
     protected static void pickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
         ListView list = d.findViewById(R.id.lsw_windowlist);
+        if (list == null) {
+            throw new AssertionError("the last dialog has no list; it shows " + describe(d.getWindow().getDecorView()));
+        }
         tapRow(list, text);
     }
 
@@ -113,8 +133,15 @@
         pager.setCurrentItem(index, false);
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // The page's fragment has a view only once the pager has created and attached it.
-        waitFor("page " + index, () -> f.getView() != null);
+        try {
+            waitFor("page " + index, () -> f.getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the pager has " + pager.getAdapter().getCount()
+                    + " pages and shows page " + pager.getCurrentItem());
+        }
         ListView list = f.getView().findViewById(R.id.Pull_Refresh_SwipeMenu_ListView);
+        // A page holding something other than a list fails here, not later inside rows().
+        if (list == null) throw new AssertionError("page " + index + " has no list; it shows " + describe(f.getView()));
         return list;
     }
 
@@ -141,36 +168,67 @@
     protected static List<View> awaitRows(ListView list, int n) {
         // The adapter is checked for null because a list is often empty until its data arrives.
         // The count left after removing headers and footers must equal n exactly.
-        waitFor(n + " rows", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+        try {
+            waitFor(n + " rows", () -> list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+        } catch (AssertionError e) {
+            if (list.getAdapter() == null) throw new AssertionError(e.getMessage() + "; the list has no adapter");
+            // The rows there are, and what each shows, are added to the failure message.
+            List<View> rs = rows(list);
+            throw new AssertionError(e.getMessage() + "; the list has " + rs.size() + " rows" + describeRows(rs));
+        }
         return rows(list);
     }
 
     /** The row showing the text. */
     protected static View row(ListView list, String text) {
-        for (View r : rows(list)) {
-            if (texts(r).contains(text)) return r;
-        }
-        // The row count in the message tells a list that never filled apart from one whose rows
-        // show other text.
-        throw new AssertionError("no row shows " + text + " in " + rows(list).size() + " rows");
+        List<View> rs = rows(list);
+        int i = indexOf(rs, text);
+        if (i < 0) throw noRow(text, rs);
+        return rs.get(i);
     }
 
     /** Taps a row as the list does. */
     protected static void tapRow(ListView list, String text) {
         List<View> rs = rows(list);
+        int i = indexOf(rs, text);
+        if (i < 0) throw noRow(text, rs);
+        // rows() leaves out headers, so the header count is added back to give the list's own
+        // position.
+        int pos = i + list.getHeaderViewsCount();
+        // The adapter's id for that position is passed, just as the list would pass it to its
+        // item-click listener.
+        list.performItemClick(rs.get(i), pos, list.getAdapter().getItemId(pos));
+    }
+
+    /** The index among the rows of the first one whose texts contain the text, or -1. */
+    private static int indexOf(List<View> rs, String text) {
         for (int i = 0; i < rs.size(); i++) {
-            if (texts(rs.get(i)).contains(text)) {
-                // rows() leaves out headers, so the header count is added back to give the list's
-                // own position.
-                int pos = i + list.getHeaderViewsCount();
-                // The adapter's id for that position is passed, just as the list would pass it to
-                // its item-click listener.
-                list.performItemClick(rs.get(i), pos, list.getAdapter().getItemId(pos));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (texts(rs.get(i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    private static AssertionError noRow(String text, List<View> rs) {
+        // The row count tells a list that never filled apart from one whose rows show other text,
+        // and the rows' texts show what that other text is.
+        return new AssertionError("no row shows " + text + " in " + rs.size() + " rows" + describeRows(rs));
+    }
+
+    /** What each row shows, numbered from 0 as rows() gives them; nothing for no rows. */
+    private static String describeRows(List<View> rs) {
+        if (rs.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(":");
+        for (int i = 0; i < rs.size(); i++) {
+            sb.append(i == 0 ? " " : "; ").append("row ").append(i).append(" shows ").append(describe(rs.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The visible texts under the view on one line, for failure messages. */
+    private static String describe(View v) {
+        String t = texts(v).trim();
+        return t.isEmpty() ? "no text" : "[" + t.replace("\n", " | ") + "]";
     }
 
     /** Every visible text under the view, one per line. */
@@ -193,7 +251,9 @@
     /** The visible view under root whose text is exactly the given one. */
     protected static TextView textView(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        // What the root shows is read only on failure; hidden views are left out, as find skips
+        // them too.
+        if (found == null) throw new AssertionError("no view shows " + text + "; it shows " + describe(root));
         return found;
     }
 
